On the password reset screen, the phone number and SMS code are not treated as a pair. A code can be requested for a half-typed number, and someone who changes the number after receiving a code still moves on to the password page with a code sent for another number. Asking for a code should need a full 11-character number. Going on should be refused, with a clear message, when the number differs from the one the code was sent to, even after the screen is recreated. A newly sent code should empty the code field. Existing messages should stay.

The screen collects two values that only mean something together: a phone number and the code sent to it. The present code treats them as two independent strings. The send handler asks whether the phone is empty, the next handler asks whether the phone and the code are empty, and the text watcher asks for 11 characters and a non-empty code before it enables nextButton. Three places hold three versions of the rule, and none of them knows which number a code was requested for.

The first gap is on the send side. In onSendCodeClick the only test is TextUtils.isEmpty on the phone text. With "1380013800", which is 10 characters, the text is not empty, so sendSmsCode runs and a request starts for a number that nextButton would never accept. With the new lines the same input reaches checkPhone, the length 10 is not equal to PHONE_LENGTH, the user is asked for an 11-character number, and no request starts.

The second gap shows up on the way out. Suppose a code is requested for "13800138000", the user notices a wrong last digit, changes the field to "13800138001" and types "123456" from the message already received. Today the phone has 11 characters and the code is not empty, so nextButton is enabled, both emptiness checks pass, and SetPwdActivity is started with the new number and the old code. The server most likely rejects that pair later, after the user has thought up a password, and the reason is then hard to guess.

The cause is that the screen forgets the number as soon as the request is made. sendSmsCode reads the phone into a local variable, hands it to SmsHelper, and the result callback only starts the countdown. So I want one extra piece of state, codePhone, which holds the number the last code went to. With it, the second example is caught in checkCode: codePhone is "13800138000", the field says "13800138001", and the user is told that the number has changed and a new code is needed.

I set codePhone in result rather than when the button is pressed. A request that never gets that far should not make the screen believe a code exists for the number. I read result as the success callback, because it is where the countdown begins, though that is worth confirming in SmsHelper. I also store the number that was passed into the request, not whatever the field holds when the answer arrives, since the field could have been edited in between.

For that to be reliable, sendSmsCode should receive the phone as a parameter. The click handler reads it once, checks it, and passes on exactly the value that it checked. The anonymous callback can then capture the same parameter, which is never reassigned, so the number checked, the number requested and the number remembered are one value.

A new code also makes whatever is in the code field out of date. Without clearing it, the user in the second example could request a code for the corrected number, leave "123456" in place, and pass the new comparison because codePhone now matches. Emptying codeInput in result closes that path, and the text watcher then disables nextButton until something is typed. This also applies when a code is requested again for the same number, which I think is right, because the user is about to type the newer one anyway.

Touching a view from that callback introduces a risk that the present callback does not have. The answer can arrive after the activity is gone, and the binding may no longer be usable by then. I therefore clear the field only when isDestroyed returns false. The countdown call keeps its existing null check and its place at the start of the callback.

I considered disabling nextButton on a mismatch inside afterTextChanged. It would be short, but the user would face a grey button with an 11-character number and a code both filled in, and nothing to say why. Leaving the button enabled and explaining on click is kinder. I also considered wiping the code as soon as the phone field changes, but that punishes someone who deletes a digit by accident and types it back. With the comparison made on click, returning to the original number makes the pair valid again with no loss.

When codePhone is null, the check lets the code through as today. The user may have requested a code, left the screen and come back with the message in hand; the restoreTimer call in onResume suggests that a running countdown is meant to carry over. Refusing every code not requested in this very instance would break that use, so I only refuse when I know of a different number.

Recreation needs separate care. On a rotation, the text fields normally restore their own contents, but a plain field in the activity does not. If codePhone were lost, the mismatch from the second example would go unnoticed again after the screen turns. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState covers this, and a null value passes through both without trouble. A request still in flight during recreation reports to the old instance, so the new one stays with the lenient null case, which I accept.

With the rules in checkPhone and checkCode, both handlers lose their early returns. Each click is still tracked once, after the toast or the action, because the tracking call sits at the end of the handler whichever way the check goes. The two existing messages for an empty phone and an empty code keep their wording, and the phone is still examined before the code. The watcher uses the same PHONE_LENGTH, and its old test for a code length above 0 disappears because a non-empty string already satisfies it.

One limitation remains. After correcting the number, the user may have to wait for the countdown before requesting another code, if the timer keeps sendCodeText inactive while it runs. I could stop the timer when the number changes, but that could let someone fire requests one after another, and I do not know what stopTimer leaves in the label. The message still tells the user the right next step, so I leave the countdown alone.

Tests should pin the send path at 10, 11 and 12 characters, with only 11 starting a request, and the empty case with its present message. For going on, they should cover a matching number, a changed number, a number changed and then restored, and no code requested at all. They should also check that a result empties the code field and disables nextButton, that an edit made during the request does not alter the remembered number, and that a mismatch is still refused after the activity is recreated.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number and an SMS code sent under the "RESET_PWD" scene, then hands both to
  * SetPwdActivity. A shared TextWatcher enables nextButton only for an 11-character phone and a
- * non-empty code, while the click handlers recheck emptiness and show a toast before going on. The
- * send-code countdown is built in initView, started by SmsHelper's result callback, and restored
+ * non-empty code, while the click handlers check the same rules and show a toast before going on.
+ * Going on also requires that the last code was sent to the phone now entered. The send-code
+ * countdown is built in initView, started by SmsHelper's result callback, and restored
  * or stopped in onResume and onDestroy.
  */
 package com.pritera.futurebazaar.user.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +26,14 @@
 import com.pritera.futurebazaar.user.viewmodel.PerfectActivityViewModule;
 
 public class PerfectActivity extends BaseViewModelActivity<Return, ActivityPerfectBinding, PerfectActivityViewModule> {
+    private static final int PHONE_LENGTH = 11;
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone that the last code was sent to, or null while this screen knows of no sent code.
+     */
+    private String codePhone;
+
     /**
      * Created in initView and used without a null check in onResume and onDestroy, so it must
      * exist before the activity resumes.
@@ -62,13 +72,11 @@
 
     @SensorsDataInstrumented
     private void onSendCodeClick(View view) {
-        // An empty phone stops here with a toast; this path does not check the phone's length.
-        if (TextUtils.isEmpty(bindingView.get().phoneInput.getText().toString())) {
-            ToastUtil.showLong("请填写手机号码");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        sendSmsCode();
+        String phone = bindingView.get().phoneInput.getText().toString();
+        // An empty or incomplete phone stops here with a toast, before any code is requested.
+        if (checkPhone(phone)) {
+            sendSmsCode(phone);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -76,21 +84,11 @@
     private void onNextClick(View view) {
         String phone = bindingView.get().phoneInput.getText().toString();
         String code = bindingView.get().codeInput.getText().toString();
-        // These checks cover only emptiness; the 11-character rule comes from TextChange disabling
-        // nextButton.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showLong("请填写手机号码");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showLong("请填写短信验证码");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        // The phone and code are not checked against the server on this screen; they go straight
-        // to SetPwdActivity.
-        startActivity(SetPwdActivity.newIntent(this, phone, code));
+        if (checkPhone(phone) && checkCode(phone, code)) {
+            // The phone and code are not checked against the server on this screen; they go
+            // straight to SetPwdActivity.
+            startActivity(SetPwdActivity.newIntent(this, phone, code));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -102,6 +100,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.stopTimer();
@@ -110,8 +120,7 @@
     /**
      * 发送验证码
      */
-    private void sendSmsCode() {
-        String phone = bindingView.get().phoneInput.getText().toString();
+    private void sendSmsCode(String phone) {
         SmsHelper smsHelper = new SmsHelper(this, phone,"RESET_PWD");
         smsHelper.setCallBack(new SmsHelper.CallBack() {
             @Override
@@ -130,9 +139,46 @@
                 if (timer != null) {
                     timer.startTimer();
                 }
+                // The input may have changed meanwhile, so remember the phone that was requested.
+                codePhone = phone;
+                // Any code typed earlier is out of date; a late result must not touch dead views.
+                if (!isDestroyed()) {
+                    bindingView.get().codeInput.setText("");
+                }
             }
         });
         smsHelper.loginCaptchaConfig();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or not 11 characters long.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLong("请填写手机号码");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            ToastUtil.showLong("请填写11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the code is empty or was sent to another phone. With
+     * no known sent code, any non-empty code passes, as it may have been requested earlier.
+     */
+    private boolean checkCode(String phone, String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showLong("请填写短信验证码");
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.showLong("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,12 +203,10 @@
             // Example: a 10-character phone keeps nextButton disabled even with a code entered.
             String phone = bindingView.get().phoneInput.getText().toString();
             String verify = bindingView.get().codeInput.getText().toString();
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11 &&
-                    !TextUtils.isEmpty(verify) && verify.length() > 0) {
-                bindingView.get().nextButton.setEnabled(true);
-            } else {
-                bindingView.get().nextButton.setEnabled(false);
-            }
+            // A phone changed after its code was sent keeps nextButton enabled, so that the click
+            // can explain what is wrong.
+            bindingView.get().nextButton.setEnabled(
+                    phone.length() == PHONE_LENGTH && !TextUtils.isEmpty(verify));
         }
     }
 }
